The meeting tests only ever follow another member onto a board: the whiteboard and the screen share are opened, but no test closes them or moves between them. So nothing checks that the TV returns to its video list when the board closes. Nothing checks that it follows a direct switch from screen share to whiteboard and back either. After a rebuild, nothing checks that a closed board stays closed. The layout checks are also loose, since seeing one layout says nothing about the other two. The tests should cover every board transition and assert that exactly one board layout shows.

Today three tests drive the board through the same raw hub call. The first is the rebuild test, which sends board_change with current 5 and to 2 and then waits for layout_wb. The second is the media bar test, which sends the same call. The third is the screen share test, which sends current 5 and to 1 and waits for layout_screenshare while layout_videolist is hidden. Every one of these goes in one direction only, from the starting board 5 onto another board. No call in the file ever has a "to" of 5, and no call goes from 1 to 2 or from 2 to 1. The way back to the video list is the path a TV takes at the end of every shared screen or whiteboard session, and no test touches it.

The checks are also uneven. The whiteboard waits only ask whether layout_wb is shown. They would still pass if the video list or the screen share layout stayed visible underneath it, or took part of the screen. The screen share check is stricter and also requires the video list to be hidden. It still says nothing about layout_wb. So a TV could leave the whiteboard up after a switch to screen share and no test would notice.

The rebuild test has a gap of its own. It proves that a rebuilt screen restores an open whiteboard from the room's state. It does not prove the opposite: once the board is closed, a rebuilt screen must not bring the old board back. A screen that caches the last board it saw, instead of reading the room, would pass the present test and fail users after a configuration change.

I want one vocabulary for boards and one way to assert which board the TV shows. The literals 5, 1 and 2 appear in the calls with only comments to explain them. From those comments, 5 is probably the video board the meeting starts on, 1 the screen share and 2 the whiteboard. I give them names at the top of the class: VIDEOS, SCREEN and WHITEBOARD. I also add a small helper that sends board_change from one board to another, so every call reads as a move and not as a loose list of alternating keys and values. The helper calls hub exactly as the tests do now, so the frames the stand-in server receives do not change.

For the assertion, I add showsBoard. It pairs each board with its layout: VIDEOS with layout_videolist, SCREEN with layout_screenshare and WHITEBOARD with layout_wb. It returns true only when the named board's layout is shown and the other two are not. For example, after a move to 2, the present check is satisfied by layout_wb alone. The new check needs layout_wb shown, layout_videolist hidden and layout_screenshare hidden. After a move to 1, the present check needs the screen share shown and the video list hidden. The new one also needs the whiteboard hidden. Every existing board check becomes strictly stronger, none becomes weaker, and the checks are uniform across tests.

I considered keeping the raw hub calls and only adding "to", 5 calls where needed. That would spread the magic numbers further, and it would leave the uneven checks in place. The current helper in the file already hides a similar detail, the hub address, behind a name. A board helper fits that pattern.

One limit matters: showsBoard only fits the list layout. In grid mode layout_videogrid replaces layout_videolist, so the grid test cannot use it. I leave that test alone; it never changes the board anyway. The media bar test and the rebuild test stay in the default list layout when they change the board, so the helper fits them.

The rebuild test gets a second half. After the rebuilt screen restores the whiteboard, Bob moves the board from WHITEBOARD back to VIDEOS, and the TV must show the video list alone. The screen is then rebuilt a second time, and the test repeats the rejoin wait on getSelfMediaUser that the first rebuild already uses. It also consumes Bob's onConnLeft and onNewConn, so his queue stays in step.

Waiting for the video list after that rejoin would prove nothing, because a fresh screen starts on the video list anyway. So I turn the wait around. For two seconds the test idles in case layout_wb appears, and it fails if it does. Only after that span does it require showsBoard for VIDEOS. A rebuild that reopened a stale board would show it within that window. A correct one leaves the list in place.

In the media bar test only the board call and its wait change. The test still expects the whiteboard, now asserted as the only board layout. The pause check after the touch and the host handover that follow stay as they are.

The screen share test gets an ending. Bob pauses his share again, so hide_view is up. Then he moves the board from SCREEN to VIDEOS. The TV must return to the video list, and the pause overlay must not stay behind over it. This combination seems likely to break, because the overlay is shown by pauseScreen and hidden by resumeScreen. A share that ends while paused never gets the resume. Whether the app hides hide_view when the layout changes still has to be checked, and this is the test that pins it down.

A new test walks the full set of moves. It starts a meeting, lets Bob join and waits for the plain video list. Bob then announces a screenshare stream, the same way the screen share test does, so the SCREEN board has something to show. The test goes through six moves in order: videos to whiteboard, whiteboard to screen share, screen share to whiteboard, whiteboard to videos, videos to screen share, and screen share to videos. After each move it waits for showsBoard on the target board. The failure message names both board values, so a broken transition such as "board 2 to 1" is identified at once. The lambda captures the loop's array, which is effectively final per iteration, so idleUntil can read it.

The direct switches are the interesting cases. Going from whiteboard to screen share without passing through the video list is where one layout is most likely left on screen under the other. Every board is also reached from each of the other two boards, so a TV that only handles the transitions the old tests used will fail here.

Nothing outside the tests changes. tearDown still closes the screens first, then makes the peers leave, then waits on roomStatus. The new test registers its screen through start and its peer through join, so both are cleaned up as before. The extra rebuild in the first test reuses the same controller, which tearDown already skips if it is destroyed. The comment above the rebuild test's board call is rewritten to speak of boards by name and no longer as bare numbers, and none of the comments becomes false.

@@ -76,6 +76,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class MeetingJobsTest {
 
+    /** Board values of board_change: the video list the meeting starts on. */
+    private static final int VIDEOS = 5;
+    /** Board values of board_change: another member's screen share. */
+    private static final int SCREEN = 1;
+    /** Board values of board_change: the whiteboard. */
+    private static final int WHITEBOARD = 2;
+
     /**
      * Peers opened through join(); a test that makes a peer leave also removes it here, so
      * tearDown does not call leave on it a second time.
@@ -173,6 +180,25 @@
         // The action goes to the hub address from the peer's join reply; callers pass alternating
         // names and values, such as "allow", 0, which MeetingServer.obj turns into the body.
         peer.send(peer.joinHub.getString("address"), action, MeetingServer.obj(kv));
+    }
+
+    /** The other member moves the meeting from one board to another. */
+    private static void board(MeetingPeer peer, int from, int to) {
+        hub(peer, "board_change", "current", from, "to", to);
+    }
+
+    /**
+     * Whether the TV shows the layout of this board and hides the layouts of the other two; only
+     * meaningful in the list layout, since the grid replaces layout_videolist.
+     */
+    private static boolean showsBoard(MeetingActivity meeting, int board) {
+        int[][] layouts = {{VIDEOS, R.id.layout_videolist}, {SCREEN, R.id.layout_screenshare}, {WHITEBOARD, R.id.layout_wb}};
+        for (int[] layout : layouts) {
+            if (shown(meeting, layout[1]) != (layout[0] == board)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A tap through the window, then time for what it sets off. */
@@ -345,10 +371,10 @@
         assertTrue(shown(meeting.get(), R.id.layout_videolist));
 
         MeetingPeer bob = join("Bob");
-        // A board_change to 2 from another member switches the TV from its video list to the
-        // whiteboard layout.
-        hub(bob, "board_change", "current", 5, "to", 2);
-        assertTrue(idleUntil(() -> shown(meeting.get(), R.id.layout_wb), 5000));
+        // A board change to the whiteboard from another member switches the TV from its video
+        // list to the whiteboard layout.
+        board(bob, VIDEOS, WHITEBOARD);
+        assertTrue(idleUntil(() -> showsBoard(meeting.get(), WHITEBOARD), 5000));
 
         // recreate destroys and rebuilds the activity; the new instance must join again on its
         // own.
@@ -359,7 +385,20 @@
         assertEquals(tvName(), got(bob, "onNewConn").getJSONObject("conn").getString("uname"));
         // The rebuilt screen must restore the whiteboard layout from the room's state, not from
         // the old activity.
-        assertTrue(idleUntil(() -> shown(meeting.get(), R.id.layout_wb), 5000));
+        assertTrue(idleUntil(() -> showsBoard(meeting.get(), WHITEBOARD), 5000));
+
+        // Once Bob closes the board, the TV goes back to its video list, and a second rebuild
+        // must keep it there rather than reopen the board it showed before.
+        board(bob, WHITEBOARD, VIDEOS);
+        assertTrue(idleUntil(() -> showsBoard(meeting.get(), VIDEOS), 5000));
+        meeting.recreate();
+        assertTrue("rebuilt screen did not rejoin", idleUntil(() -> mm().getSelfMediaUser() != null, 10000));
+        got(bob, "onConnLeft");
+        got(bob, "onNewConn");
+        // A fresh screen starts on the video list anyway, so the check is that the closed board
+        // does not come back within the wait.
+        assertFalse("the rebuilt screen reopened a closed board", idleUntil(() -> shown(meeting.get(), R.id.layout_wb), 2000));
+        assertTrue(showsBoard(meeting.get(), VIDEOS));
     }
 
     @Test
@@ -446,8 +485,8 @@
         assertTrue(shown(meeting, R.id.layout_mediabar));
 
         MeetingPeer bob = join("Bob");
-        hub(bob, "board_change", "current", 5, "to", 2);     // Bob opens the whiteboard
-        assertTrue(idleUntil(() -> shown(meeting, R.id.layout_wb), 5000));
+        board(bob, VIDEOS, WHITEBOARD);                       // Bob opens the whiteboard
+        assertTrue(idleUntil(() -> showsBoard(meeting, WHITEBOARD), 5000));
         meeting.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle();
         // Bob opened the board, so the TV, not owning it, must not offer pause.
@@ -630,8 +669,8 @@
         // A screenshare stream from Bob, then a board change to 1, moves the TV to the screen
         // share layout.
         hub(bob, "request_s_on", "id", bob.meId() + ":s_0", "type", "screenshare", "video", true);
-        hub(bob, "board_change", "current", 5, "to", 1);
-        assertTrue(idleUntil(() -> shown(meeting, R.id.layout_screenshare) && !shown(meeting, R.id.layout_videolist), 5000));
+        board(bob, VIDEOS, SCREEN);
+        assertTrue(idleUntil(() -> showsBoard(meeting, SCREEN), 5000));
         com.selnolix.webrtc.view.WebRTCView screen = meeting.findViewById(R.id.webrtcview_screenshare);
         assertTrue("no remote screen stream", idleUntil(() -> screen.getVideoTrack() != null, 5000));
 
@@ -641,6 +680,30 @@
         assertEquals("Bob暂停了屏幕共享", text(meeting, R.id.hide_view));
         hub(bob, "resumeScreen");
         assertTrue(idleUntil(() -> !shown(meeting, R.id.hide_view), 5000));
+
+        // A share that ends while paused never gets its resume; the overlay must still go with it.
+        hub(bob, "pauseScreen");
+        assertTrue(idleUntil(() -> shown(meeting, R.id.hide_view), 5000));
+        board(bob, SCREEN, VIDEOS);
+        assertTrue("the pause overlay stays over the video list",
+                idleUntil(() -> showsBoard(meeting, VIDEOS) && !shown(meeting, R.id.hide_view), 5000));
+    }
+
+    @Test
+    public void theTvFollowsEveryBoardChangeAndComesBackToItsVideoList() throws Exception {
+        MeetingActivity meeting = start();
+        MeetingPeer bob = join("Bob");
+        assertTrue(idleUntil(() -> showsBoard(meeting, VIDEOS), 5000));
+        // Bob's screen stream, so the screen share board has something to show.
+        hub(bob, "request_s_on", "id", bob.meId() + ":s_0", "type", "screenshare", "video", true);
+        // Every move between two boards, including the direct ones that skip the video list, each
+        // from a different starting board.
+        int[][] moves = {{VIDEOS, WHITEBOARD}, {WHITEBOARD, SCREEN}, {SCREEN, WHITEBOARD},
+                {WHITEBOARD, VIDEOS}, {VIDEOS, SCREEN}, {SCREEN, VIDEOS}};
+        for (int[] move : moves) {
+            board(bob, move[0], move[1]);
+            assertTrue("board " + move[0] + " to " + move[1], idleUntil(() -> showsBoard(meeting, move[1]), 5000));
+        }
     }
 
     @Test
